The round-trip test for saved sheet features mostly checks that each feature exists, not that it was written correctly. The validation and conditional-format ranges, the hyperlink's cell, the checkbox caption, the pivot view's field records, the chart sheet's substream type and the chart series reference are never compared with what the book was given. Filter names are only exercised together with everything else on one sheet. The test should pin down these values and cover filter names set on two sheets, and a book whose only filter is cleared. Then a save that writes features to the wrong place fails.

The single test builds a three-sheet book, saves it, and reads it back with POI. For several features it checks only part of what went in. The validation is checked for its list values, but not for the range `new DK(1, 3, 4, 3)` it was attached to. The conditional format is checked for its count and for `getFormula2` of the first rule. The area `new DK(0, 0, 4, 0)`, the `BETWEEN` operator, the first operand and the rule count are not checked. A save that put every validation on A1, or dropped the second rule's position, would still pass.

The reading rule for `DK` is documented in the file: first row, first column, last row, last column. That gives two concrete expectations. The validation range `DK(1, 3, 4, 3)` must read back as D2:D5. The conditional-format area `DK(0, 0, 4, 0)` must read back as A1:A5. Both can be compared with `formatAsString` on POI's `CellRangeAddress`, the same way the merged region is compared with "A7:C8" today. For validations, `getRegions().getCellRangeAddress(0)` reaches that address. For conditional formats, `getFormattingRanges()` returns the array directly.

The rule made with `QB.BETWEEN` and operands 1 and 3 should come back with `ComparisonOperator.BETWEEN` and `getFormula1()` equal to "1". `setFontStyle(true, false)` asks for bold and not italic. Today only the bold half is asserted, so an italic check completes it. The second rule is an expression with operand 1. Its `getFormula1()` should also be "1", next to the existing colour and unmodified-weight checks. I pull the formatting into a local `format` so the new lines don't repeat the long getter chain. The three existing lines that use the chain stay as they are.

For the hyperlink, the address string is compared, but not the cell it sits on. The link was given `DK(0, 1, 0, 1)`, so POI's `getFirstRow()` and `getFirstColumn()` should return 0 and 1. A count of one via `getHyperlinkList()` also guards against duplicates. The merged region gets a matching count check with `getNumMergedRegions()`.

The chart sheet's series formula is written as "Sheet1!$A$1:$A$5", so the first sheet has to be called Sheet1 for that formula to make sense. Today the test only compares the filter name against `sh.getSheetName()` concatenated with the range, whatever that name is. Asserting that `sh.getSheetName()` is "Sheet1" ties the two together without changing the existing name check.

The checkbox has the caption "Tick" set through `m_ct`. In BIFF8 a control's caption, like a note's text, is carried in a TXO record after its OBJ. The raw record list is already built with `WorkbookSaveRulesTest.records(file)`. Filtering it for `TextObjectRecord` and collecting `getStr().getString()` gives the texts present. Requiring both "Tick" and "Check this" shows that the caption survives, which the current byte walk over the OBJ does not cover. I put this after `recs` is assigned, beside the SXVIEW check.

The pivot table is currently checked only by the presence of any record with sid 0xB0. The cache was built with two fields, "Amount" and "Name". The view has one row field (field 1) and one data field (field 0 summed as "Total"). A pivot view normally carries one SXVD (0xB1) per cache field and one SXDI (0xC5) per data field. So I expect exactly one SXVIEW, two SXVD and one SXDI. This turns "some pivot record exists" into "the view is described with the shape it was given". That the save emits one SXVD per field is an inference from the format, and I'd keep it in mind if the count disagrees.

The chart checks count two chart BOFs, which the comment attributes to the embedded chart and the chart sheet. They don't show that the third sheet is really a chart sheet rather than a worksheet with a chart in it. Counting `BOFRecord.TYPE_WORKSHEET` closes that: only the first two sheets should open worksheet substreams, so the count is 2. If the third sheet were written as a worksheet holding a chart, the chart count would still be 2 but the worksheet count would be 3.

The series reference itself is never inspected. POI parses the chart's BRAI records as `LinkedDataRecord`. The one for values (`LINK_VALUES`) with a worksheet reference (`REFERENCE_TYPE_WORKSHEET`) should hold an `Area3DPtg`. Its rows are 0 to 4 and its column is 0, from $A$1:$A$5. `formatReferenceAsString` is not public, so I compare `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn` directly.

The embedded chart on the second sheet has no data source set here. I use `anyMatch` rather than requiring exactly one link, so whatever that chart writes by default does not make the check brittle. It still fails if the A1:A5 link is missing or points at other cells. Streaming the `Ptg[]` needs `Arrays.stream` and `Collectors`, and the record types need imports for `TextObjectRecord`, `LinkedDataRecord`, `Area3DPtg` and `ComparisonOperator`. The file already uses the POI library these come from.

Filter names are the other gap. The big test mixes the set-twice case on sheet 0 with the set-then-cleared case on sheet 1, and checks that a single name results, the one for sheet 0. It can't tell a save that always writes a single name from one that writes one per filtered sheet. A separate small test sets a filter `DK(0, 0, 2, 0)` on each of two sheets. It then expects two `_FilterDatabase` names, both hidden, with sheet indexes 0 and 1 after sorting. Each name should refer to its own sheet's name followed by "!$A$1:$A$3", so a name pointing at the wrong sheet fails. I sort the indexes because the order of names in the file is not something the test should pin.

A third test takes a one-sheet book whose filter is set to `DK(0, 0, 2, 0)` and then cleared with `setDataFilter(null)`. It expects no names at all. The existing test only proves this indirectly: one name remains because sheet 0 still has its own filter. This test also expects no AUTOFILTERINFO record (sid 0x9D) in the file, since a cleared filter should leave nothing of the filter behind in the sheet stream.

For example, with the present lines, a save that wrote the validation on A1:A1 and the formatting on B1:B5 passes, because only list values and the second operand are compared. With the new lines, the first fails at "D2:D5" against "A1:A1". For the two-filter book, a save that wrote a name only for the first filtered sheet would give `getNumberOfNames()` 1, and the new test fails at the expected 2. The cleared-filter book under a save that forgot to drop the name gives 1 where 0 is expected.

No existing assertion is loosened or removed. The header comment gains a sentence naming the two smaller tests, so its description of the file stays true. Nothing here changes how the book is built in the existing test, so the existing expectations keep their current inputs.

@@ -5,7 +5,8 @@
  * conditional-format rules, an auto-filter, page setup, a note, a checkbox and a pivot table. The
  * second sheet holds an embedded chart and a filter that is set and then cleared, and the third is
  * made a chart sheet. Where POI's user model shows a feature, the checks use it; otherwise they
- * read the raw record list or walk the bytes of the checkbox's OBJ record.
+ * read the raw record list or walk the bytes of the checkbox's OBJ record. Two smaller books check
+ * that each filtered sheet gets its own _FilterDatabase name and that a cleared filter leaves none.
  */
 package R;
 
@@ -13,16 +14,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.CommonObjectDataSubRecord;
 import org.apache.poi.hssf.record.ObjRecord;
 import org.apache.poi.hssf.record.Record;
+import org.apache.poi.hssf.record.TextObjectRecord;
+import org.apache.poi.hssf.record.chart.LinkedDataRecord;
 import org.apache.poi.hssf.usermodel.HSSFComment;
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
+import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.formula.ptg.Area3DPtg;
+import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.util.CellAddress;
 import org.junit.jupiter.api.Test;
 
@@ -106,12 +114,29 @@
         byte[] file = WorkbookSaveRulesTest.save(book, null);
         HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(file));
         HSSFSheet sh = wb.getSheetAt(0);
+        // the chart sheet's series names Sheet1, so the first sheet must carry that name
+        assertEquals("Sheet1", sh.getSheetName());
+        assertEquals(1, sh.getNumMergedRegions());
         assertEquals("A7:C8", sh.getMergedRegion(0).formatAsString());
         assertEquals("https://poi.apache.org/", sh.getRow(0).getCell(1).getHyperlink().getAddress());
+        // the link sits on the one cell DK(0, 1, 0, 1) names, B1
+        assertEquals(1, sh.getHyperlinkList().size());
+        assertEquals(0, sh.getRow(0).getCell(1).getHyperlink().getFirstRow());
+        assertEquals(1, sh.getRow(0).getCell(1).getHyperlink().getFirstColumn());
         List<HSSFDataValidation> dvs = sh.getDataValidations();
         assertEquals(1, dvs.size());
         assertEquals(List.of("yes", "no"), List.of(dvs.get(0).getValidationConstraint().getExplicitListValues()));
+        // the validation keeps the rows 1–4 of column 3 it was given
+        assertEquals("D2:D5", dvs.get(0).getRegions().getCellRangeAddress(0).formatAsString());
         assertEquals(1, sh.getSheetConditionalFormatting().getNumConditionalFormattings());
+        org.apache.poi.hssf.usermodel.HSSFConditionalFormatting format = sh.getSheetConditionalFormatting()
+                .getConditionalFormattingAt(0);
+        // the single area added to XB is the only range, and both rules come back in order
+        assertEquals(1, format.getFormattingRanges().length);
+        assertEquals("A1:A5", format.getFormattingRanges()[0].formatAsString());
+        assertEquals(2, format.getNumberOfRules());
+        assertEquals(ComparisonOperator.BETWEEN, format.getRule(0).getComparisonOperation());
+        assertEquals("1", format.getRule(0).getFormula1());
         assertEquals("3", sh.getSheetConditionalFormatting().getConditionalFormattingAt(0).getRule(0).getFormula2());
         // a rule that sets only the font colour leaves the weight alone
         assertTrue(sh.getSheetConditionalFormatting().getConditionalFormattingAt(0).getRule(0).getFontFormatting().isBold());
@@ -119,6 +144,10 @@
                 .getRule(1).getFontFormatting();
         assertEquals(10, font.getFontColorIndex());
         assertTrue(!font.isFontWeightModified() && !font.isFontStyleModified());
+        // the first rule asked for bold without italic
+        assertTrue(!format.getRule(0).getFontFormatting().isItalic());
+        // the expression rule keeps its one operand
+        assertEquals("1", format.getRule(1).getFormula1());
         // the filter's range is the sheet's hidden built-in name _FilterDatabase
         assertEquals(1, wb.getNumberOfNames());
         org.apache.poi.hssf.usermodel.HSSFName name = wb.getAllNames().get(0);
@@ -150,10 +179,73 @@
         // Byte 10 from the subrecord start is the low byte of the last 2-byte field of its 8 data
         // bytes, the fNo3d flag.
         assertEquals(0, obj[at + 10]);
+        // the checkbox caption has its own TXO record beside the note's text
+        List<String> texts = recs.stream().filter(r -> r instanceof TextObjectRecord)
+                .map(r -> ((TextObjectRecord) r).getStr().getString()).collect(Collectors.toList());
+        assertTrue(texts.contains("Tick"));
+        assertTrue(texts.contains("Check this"));
         assertTrue(recs.stream().anyMatch(r -> r.getSid() == 0xB0)); // SXVIEW
+        // One view, one SXVD for each of the cache's two fields, and one SXDI for the single data
+        // field.
+        assertEquals(1, recs.stream().filter(r -> r.getSid() == 0xB0).count());
+        assertEquals(2, recs.stream().filter(r -> r.getSid() == 0xB1).count()); // SXVD
+        assertEquals(1, recs.stream().filter(r -> r.getSid() == 0xC5).count()); // SXDI
         long charts = recs.stream().filter(r -> r instanceof BOFRecord && ((BOFRecord) r).getType() == BOFRecord.TYPE_CHART).count();
         // The two chart BOFs are the embedded chart on the second sheet and the chart sheet.
         assertEquals(2, charts);
+        // Only the first two sheets open worksheet substreams; the third is a chart sheet proper.
+        assertEquals(2, recs.stream().filter(r -> r instanceof BOFRecord
+                && ((BOFRecord) r).getType() == BOFRecord.TYPE_WORKSHEET).count());
+        // The chart sheet's values link is a 3-D area over rows 0–4 of column 0, A1:A5.
+        List<Area3DPtg> links = recs.stream().filter(r -> r instanceof LinkedDataRecord).map(r -> (LinkedDataRecord) r)
+                .filter(l -> l.getLinkType() == LinkedDataRecord.LINK_VALUES
+                        && l.getReferenceType() == LinkedDataRecord.REFERENCE_TYPE_WORKSHEET)
+                .flatMap(l -> Arrays.stream(l.getFormulaOfLink())).filter(p -> p instanceof Area3DPtg)
+                .map(p -> (Area3DPtg) p).collect(Collectors.toList());
+        assertTrue(links.stream().anyMatch(a -> a.getFirstRow() == 0 && a.getLastRow() == 4
+                && a.getFirstColumn() == 0 && a.getLastColumn() == 0));
         assertEquals(3, wb.getNumberOfSheets());
     }
+
+    @Test
+    void eachFilteredSheetKeepsItsOwnName() throws Exception {
+        VI book = new VI();
+        RH first = book.addSheet();
+        RH second = book.addSheet();
+        for (int r = 0; r < 3; r++) {
+            first.createCell(r, 0).setNumber(r);
+            second.createCell(r, 0).setNumber(r);
+        }
+        first.setDataFilter(new DataFilter(new DK(0, 0, 2, 0)));
+        second.setDataFilter(new DataFilter(new DK(0, 0, 2, 0)));
+
+        byte[] file = WorkbookSaveRulesTest.save(book, null);
+        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(file));
+        assertEquals(2, wb.getNumberOfNames());
+        // The order of names in the file is not pinned; the sheets they belong to are.
+        assertEquals(List.of(0, 1), wb.getAllNames().stream().map(HSSFName::getSheetIndex).sorted()
+                .collect(Collectors.toList()));
+        for (HSSFName name : wb.getAllNames()) {
+            assertEquals("_FilterDatabase", name.getNameName());
+            assertTrue(name.isHidden());
+            assertEquals(wb.getSheetName(name.getSheetIndex()) + "!$A$1:$A$3", name.getRefersToFormula());
+        }
+    }
+
+    @Test
+    void clearedFilterLeavesNoNameBehind() throws Exception {
+        VI book = new VI();
+        RH s = book.addSheet();
+        for (int r = 0; r < 3; r++) {
+            s.createCell(r, 0).setNumber(r);
+        }
+        s.setDataFilter(new DataFilter(new DK(0, 0, 2, 0)));
+        s.setDataFilter(null);
+
+        byte[] file = WorkbookSaveRulesTest.save(book, null);
+        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(file));
+        assertEquals(0, wb.getNumberOfNames());
+        // nor does the sheet keep an AUTOFILTERINFO record for the dropped filter
+        assertTrue(WorkbookSaveRulesTest.records(file).stream().noneMatch(r -> r.getSid() == 0x9D));
+    }
 }
